The recharge amount field accepts almost anything. A lone "." or another string that is not a number crashes the screen when Recharge is tapped. Amounts such as "12.345", "007" or "5." are sent to the server and used as the Alipay fee exactly as typed.

The field should only accept a plain amount with at most two decimal places while the user types. An amount that still cannot be read at tap time should get a clear message instead of a crash. The amount that is sent, charged and shown on the success panel should be in a clean form.

Today the tap on tvRecharge copies the raw EditText text into money and makes two checks. StringUtil.isEmpty rejects an empty field. Then Double.valueOf(money) is compared against 0.00000001 to reject zero. Nothing else is checked. The same raw string goes into the 010028 request as "money". For Alipay it also goes into order.setTotal_fee(money), and it is echoed in the success text "你已成功充值" + money + "元".

This has two faults. First, Double.valueOf throws NumberFormatException for input such as "." or "-". That exception is not caught in onClick, so the activity crashes instead of showing a toast. Second, Double.valueOf is lenient where a payment amount should not be. It accepts "5." and "007" as they are, and "12.345" passes with three decimal places. The typed form then becomes the fee string and the success text, even though currency amounts only go to two places. The comment in aliPay even says the fee is "the amount string exactly as typed", which shows the lack of cleaning is known but not handled.

Take "12.345" as an example. Today it passes both checks, because the double is 12.345 and that is above the threshold. "12.345" goes to the server and to the Alipay order, and a success would read "你已成功充值12.345元". With the change, the field never holds more than "12.34". Typing the third decimal is trimmed straight away, so the amount used everywhere is "12.34".

Take "." as a second example. Today onClick passes the empty check and then throws from Double.valueOf("."). With the change the typing guard turns a leading point into "0.". If the user taps Recharge with "0." in the field, the tap-time step drops the trailing point to "0". That value is well formed, so the existing zero check shows "充值金额不能为0" as it does today for "0".

I want two layers. The first is a TextWatcher on edtMoney that keeps the text in shape while it is typed or pasted. It makes a leading point into "0.", strips extra leading zeros before the integer part ("007" becomes "7", "00" becomes "0"), and cuts everything from a second point onward. It then trims the fractional part to two digits. The watcher only rewrites the Editable when the cleaned text differs, and a boolean guards against its own replace calling it again. Doing this while typing matters because the user then sees the amount that will be charged.

The second layer is a small normalizeAmount helper called at tap time. The watcher cannot catch every intermediate state, such as a trailing point. It may also not cover text that was prefilled before the listener was attached, since initData moves the cursor to the end of existing text. The helper trims the text, prefixes a leading point with "0", drops one trailing point, and then accepts only digits optionally followed by a point and one or two digits. Anything else returns null. So the tap path never has to call Double.valueOf on an unchecked string.

I considered an InputFilter instead of a TextWatcher. A filter works on the inserted span and its destination, so rules such as "at most two digits after the point" become fiddly cursor arithmetic. The watcher sees the whole string and keeps the rules simple. I also considered wrapping the existing Double.valueOf in try/catch and leaving it there. That would stop the crash, but "12.345" and "5." would still be sent as they are, so it only fixes half the problem.

In onClick, the order of the messages stays as before. An empty field still gives "请输入充值金额", and a zero amount still gives "充值金额不能为0". A new branch between them shows "请输入正确的充值金额" when the text is not empty but normalizeAmount returns null. The zero check now parses the cleaned string, which cannot throw. Only on the path that starts the request is money replaced by the cleaned amount. The request, the Alipay fee and the success text in handleUiMessage and wechatPayResult all read that field, so all three see the same clean value without their own code changing.

On the rejection paths money still holds the raw text, as it does today. This matters a little: a late WeChat result arriving after the user typed something invalid would show that raw text. That case already exists with any new text the user types, so I leave it as it is rather than widen the change.

Server format is not touched. The "money" key is still a decimal string in the same notation, only without stray points, extra leading zeros or a third decimal. Those forms were never meaningful amounts. payType, the request code and the handling of the response are unchanged. I also update the comment in aliPay so it no longer claims the fee is the string exactly as typed, and I extend the comment on the money field to say it holds the cleaned amount once a recharge starts.

There are edge cases to keep in mind. An empty field is left alone by the watcher, since every rule needs at least one character. A field of just "0" is kept, because stripping only happens while the next character is not a point and more than one character remains. "0.5" is kept. "00.5" becomes "0.5". Pasting "1.2.3" becomes "1.2". Negative signs and exponents, if the keyboard lets them through, are not digits, so normalizeAmount rejects them with the new toast instead of a crash.

After a rewrite, the Editable's replace over the whole range leaves the cursor at the end. That is where typing happens in this field anyway.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The watcher lives as an inner class next to the other small inner classes, and it is attached in initListener beside the click listeners. Nothing that other screens use changes. MyWalletActivity still just starts the activity, and WXPayEntryActivity still routes the WeChat result through onNewIntent.

A test should pin down normalizeAmount on a small table of inputs. "12.34" and "12.3" stay as they are, "5." becomes "5", ".5" becomes "0.5", and "." becomes "0". "12.345", "1.2.3", "-1" and "abc" all return null. Watcher tests should show that typing "12.345" leaves "12.34", that "007" leaves "7", and that "." leaves "0.". An onClick test should check that "." no longer throws and that the Alipay total fee for input "5." is "5".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
 	 */
 	private String paySn;
 	/**
-	 * 要充值的金额
+	 * 要充值的金额. Holds the cleaned amount (at most two decimal places) once a recharge is started.
 	 */
 	private String money;
 
@@ -77,6 +79,8 @@
 		tvAliPay.setOnClickListener(this);
 		tvWechatPay.setOnClickListener(this);
 		tvRecharge.setOnClickListener(this);
+		// Keeps the typed amount to a plain decimal with at most two fractional digits.
+		edtMoney.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -216,11 +220,16 @@
 			// The amount is captured at tap time. It is read later for the success text and as the
 			// Alipay total fee.
 			money = edtMoney.getText().toString();
+			String amount = StringUtil.isEmpty(money) ? null : normalizeAmount(money);
 			if (StringUtil.isEmpty(money)) {
 				ToastUtil.showToast("请输入充值金额");
-			} else if (Double.valueOf(money) < 0.00000001) {
+			} else if (amount == null) {
+				ToastUtil.showToast("请输入正确的充值金额");
+			} else if (Double.valueOf(amount) < 0.00000001) {
 				ToastUtil.showToast("充值金额不能为0");
 			} else {
+				// From here on the cleaned amount is what is sent, charged and shown on success.
+				money = amount;
 
 				// Stays disabled until the request's success or fail callback runs, so repeated
 				// taps cannot send a second order meanwhile.
@@ -288,7 +297,7 @@
 		order.setSeller_id(entity.getSellid());
 		order.setBody("充值");
 		// Order timeout of 45 minutes. The trade number is the server's paySn and the fee is the
-		// amount string exactly as typed.
+		// amount as cleaned at tap time, with at most two decimal places.
 		order.setIt_b_pay("45m");
 		order.setOut_trade_no(entity.getPaySn());
 		order.setPayment_type("1");
@@ -296,6 +305,71 @@
 		order.setTotal_fee(money);
 		if (order != null) {
 			alipay.check(order);
+		}
+	}
+
+	/**
+	 * Returns the typed amount in plain form, or null when it is not a number with at most two
+	 * decimal places. A leading point gets a "0" in front and a single trailing point is dropped.
+	 */
+	private String normalizeAmount(String text) {
+		String amount = text.trim();
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Cleans the amount field while it is typed or pasted: a leading point becomes "0.", extra
+	 * leading zeros are dropped, anything from a second point on is cut and at most two decimal
+	 * digits are kept.
+	 */
+	class AmountWatcher implements TextWatcher {
+		private boolean editing;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editing) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = text;
+			if (fixed.startsWith(".")) {
+				fixed = "0" + fixed;
+			}
+			while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.') {
+				fixed = fixed.substring(1);
+			}
+			int point = fixed.indexOf('.');
+			if (point >= 0) {
+				int second = fixed.indexOf('.', point + 1);
+				if (second >= 0) {
+					fixed = fixed.substring(0, second);
+				}
+				if (fixed.length() - point - 1 > 2) {
+					fixed = fixed.substring(0, point + 3);
+				}
+			}
+			if (!fixed.equals(text)) {
+				editing = true;
+				s.replace(0, s.length(), fixed);
+				editing = false;
+			}
 		}
 	}
 
